The warm-splash ad tests check less than their comments claim. The banner test says an ad list is kept in preferences as Base64, but it only stores and reads back a single ad. A list, its order and a later list replacing an earlier one go unchecked, and the banner screen relies on all three. The splash test never checks that the start call actually launched the splash screen. The ad dialog is only tried with one offset and is never seen to be showing before the back press. Please add these cases without loosening any existing check.

The banner test's comment says "an ad list keeps in preferences as Base64". The body does not test that. It builds one `GetBannerADResponse.Body`, sets its `ad_img_url`, stores it with `ADUtil.put` under `ADUtil.KEY_BANNER_AD`, reads it back through `ADUtil.getString` and `decodeBase64AndDeserializeObject`, and casts the result to a single `Body`. The stored value is probably a list in real use, since the banner response's body has a `size()`. A serialization problem that only shows up with a collection would pass today. So would entries coming back reordered, or a second write not replacing the first. These are the gaps I want to close.

I will not stretch the existing method to cover lists. Instead I correct its comment so it describes what it really tests, which is one ad kept as Base64. Then I add two separate tests. The first builds an `ArrayList` of three bodies with image names "banner-0.png", "banner-1.png" and "banner-2.png". It stores the list under the same preference file and key, reads it back, and checks that the size is 3 and each entry's `ad_img_url` matches its position. Using plain file names keeps the values readable without inventing new addresses. `ArrayList` and `List` are already imported, so this needs nothing new from the standard library. The cast from `Object` to `List<GetBannerADResponse.Body>` is unchecked, so the method gets `@SuppressWarnings("unchecked")`.

The second new test stores a one-element list and then a two-element list under the same key. It checks that reading the key returns the two-element list, in order. This covers the real flow, where a fresh banner fetch overwrites the cached one. A stale read would show up as a size of 1 instead of 2, and the test would fail with that number. Both new tests call `MainPageSupport.installSdk()` first, as the existing banner test does, because `ADUtil` probably needs the installed context before it can reach preferences.

For the splash test, `shadowOf(host).getNextStartedActivity()` returns whatever intent was started, or null if none was. Today a null intent would still be handed to `Robolectric.buildActivity(WarmSplashAdActivity.class, intent)`, and that would still build a splash activity. The test could then pass even if `WarmSplashAdActivity.Companion.startActivity` launched nothing. I add an `assertNotNull` on the intent and an `assertEquals` that compares `WarmSplashAdActivity.class.getName()` with `intent.getComponent().getClassName()`. Together they confirm that the start call really targets the splash screen. That needs a static import of `assertNotNull` next to the other assertion imports. I access the component class name directly on the intent, so no `ComponentName` import is needed.

For the ad dialog, the test builds an `AdDialog` with offset 40, calls `noChannelSetTouch()`, shows it, checks `Gravity.TOP` and `y == 40`, presses back, and asserts it is no longer showing. It never asserts that the dialog was showing before the back press. If `show()` silently did nothing, `assertFalse(dialog.isShowing())` would pass without testing the back behaviour at all. I add `assertTrue(dialog.isShowing())` right after `show()`. The comment also says "pinned below the top", but only one positive offset is tried.

So I add a second dialog with offset 0, which is the case where the dialog sits flush with the top. It gets the same `noChannelSetTouch()` call. The test shows it, asserts it is showing, and checks gravity `Gravity.TOP` with `y == 0`. It then presses back once and asserts it has closed. With offset 40 the window attribute `y` is expected to be 40. With offset 0 it is expected to be 0, and the gravity stays top in both. If the constructor treated zero as "no offset" and fell back to another gravity, the new assertion would catch it.

Both dialogs share the same `host` activity. The first dialog is closed before the second is built, so they do not overlap on screen. The zhike init check stays at the end of the method, unchanged. I update the method's comment to mention that the back-press rule holds whatever the offset, including none.

I considered more banner API cases, such as a zero height or a negative position. The file does not show how the platform treats those. Asserting an error there would encode a guess, so I leave the existing width check as the only rejection case. Likewise I do not check what `getString` returns for a missing key. Its default is defined elsewhere and is probably an empty value, but nothing here pins it down.

No existing assertion is dropped or weakened. The only changed comment texts are the banner test's and the ad dialog's, and they now match what those tests do. The rest of the file's behaviour stays as it is: the splash flow, the width-less banner request expecting a `PlatformApiError`, and the zhike callback count of 1. Each new test is independent of the others. The list tests write under `ADUtil.SP_VELRAVIK_AD` and `ADUtil.KEY_BANNER_AD`, the same file and key as the existing single-ad test. The Robolectric runner probably gives each test a fresh application, so their stored values should not leak into one another.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,8 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         WarmSplashAdActivity.Companion.startActivity(host, new JZSplashAdapterImpl());
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(WarmSplashAdActivity.class.getName(), intent.getComponent().getClassName());
         WarmSplashAdActivity splash = Robolectric.buildActivity(WarmSplashAdActivity.class, intent).setup().get();
         MainPageSupport.waitFor(splash::isFinishing);
 
@@ -52,7 +55,7 @@
         assertTrue(empty.isFinishing());
     }
 
-    /** Banners are asked for a screen size (none without one); an ad list keeps in preferences as Base64. */
+    /** Banners are asked for a screen size (none without one); a single ad keeps in preferences as Base64. */
     @Test
     public void bannerAdsAreAskedForAScreenAndKeptAsBase64() {
         MainPageSupport.installSdk();
@@ -73,9 +76,55 @@
         assertEquals("https://ads.example/banner.png", kept.ad_img_url);
     }
 
+    /** A whole banner list keeps in preferences as Base64 and comes back in the same order. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void bannerAdListIsKeptAsBase64InOrder() {
+        MainPageSupport.installSdk();
+        ArrayList<GetBannerADResponse.Body> ads = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            GetBannerADResponse.Body ad = new GetBannerADResponse.Body();
+            ad.ad_img_url = "banner-" + i + ".png";
+            ads.add(ad);
+        }
+        ADUtil.put(ADUtil.SP_VELRAVIK_AD, ADUtil.KEY_BANNER_AD, ADUtil.serializeAndEncodeObjectToBase64(ads));
+        List<GetBannerADResponse.Body> kept = (List<GetBannerADResponse.Body>) ADUtil.decodeBase64AndDeserializeObject(
+                ADUtil.getString(ADUtil.SP_VELRAVIK_AD, ADUtil.KEY_BANNER_AD));
+        assertEquals(3, kept.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("banner-" + i + ".png", kept.get(i).ad_img_url);
+        }
+    }
+
+    /** A later banner list stored under the same key replaces the earlier one. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void laterBannerAdListReplacesTheEarlierOne() {
+        MainPageSupport.installSdk();
+        ArrayList<GetBannerADResponse.Body> first = new ArrayList<>();
+        GetBannerADResponse.Body old = new GetBannerADResponse.Body();
+        old.ad_img_url = "old.png";
+        first.add(old);
+        ADUtil.put(ADUtil.SP_VELRAVIK_AD, ADUtil.KEY_BANNER_AD, ADUtil.serializeAndEncodeObjectToBase64(first));
+
+        ArrayList<GetBannerADResponse.Body> second = new ArrayList<>();
+        for (String name : new String[] {"new-0.png", "new-1.png"}) {
+            GetBannerADResponse.Body ad = new GetBannerADResponse.Body();
+            ad.ad_img_url = name;
+            second.add(ad);
+        }
+        ADUtil.put(ADUtil.SP_VELRAVIK_AD, ADUtil.KEY_BANNER_AD, ADUtil.serializeAndEncodeObjectToBase64(second));
+
+        List<GetBannerADResponse.Body> kept = (List<GetBannerADResponse.Body>) ADUtil.decodeBase64AndDeserializeObject(
+                ADUtil.getString(ADUtil.SP_VELRAVIK_AD, ADUtil.KEY_BANNER_AD));
+        assertEquals(2, kept.size());
+        assertEquals("new-0.png", kept.get(0).ad_img_url);
+        assertEquals("new-1.png", kept.get(1).ad_img_url);
+    }
+
     /**
-     * The ad dialog pinned below the top closes on the first back press when the ad server
-     * gives it no touch value; the zhike platform, which needs no setup, reports its init at once.
+     * The ad dialog pinned below the top, or flush with it, closes on the first back press when the ad
+     * server gives it no touch value; the zhike platform, which needs no setup, reports its init at once.
      */
     @Test
     public void adDialogClosesOnBackWithoutATouchValue() {
@@ -83,10 +132,20 @@
         AdDialog dialog = new AdDialog(host, 40);
         dialog.noChannelSetTouch();
         dialog.show();
+        assertTrue(dialog.isShowing());
         assertEquals(Gravity.TOP, dialog.getWindow().getAttributes().gravity);
         assertEquals(40, dialog.getWindow().getAttributes().y);
         dialog.onBackPressed();
         assertFalse(dialog.isShowing());
+
+        AdDialog flush = new AdDialog(host, 0);
+        flush.noChannelSetTouch();
+        flush.show();
+        assertTrue(flush.isShowing());
+        assertEquals(Gravity.TOP, flush.getWindow().getAttributes().gravity);
+        assertEquals(0, flush.getWindow().getAttributes().y);
+        flush.onBackPressed();
+        assertFalse(flush.isShowing());
 
         List<String> inits = new ArrayList<>();
         new ZhiKeThirdSdkInit().setThirdSdkInitCallback(inits::add);
